When a check on the dashboard tiles fails, the report says too little to act on. A hidden tile that shows up reads as two bare numbers, a tile opening the wrong screen is not named, an intent without a component or without player input ends in a null pointer exception, and a timed-out wait for the recent tile does not say what the tile was stuck on. Make these failures name the view involved, what the tap started and the state the recent tile was left in. The checks themselves must stay as strict as now.

These tests drive a whole login and a dashboard full of tiles, so a failure can come from the app, the prepared server data or the order in which things load. The report is the first and often the only thing to go on. At present most of the tile checks are bare assertions, and what they print has to be matched against a line number before it means anything. That is the gap I want to close, without altering what the tests demand.

The clearest case is settingsDecideTheTiles. It compares six getVisibility results with View.VISIBLE or View.GONE, which are plain integers on the platform. If the recent activity tile stays on screen although its setting is off, the message is "expected:<8> but was:<0>". Four of the six checks would produce exactly that text for the same fault. Nothing in it says which tile is concerned, or that 8 means gone and 0 means visible.

With a visibility check that builds its own message, the same fault reads "recentAcitivityLayout is VISIBLE expected:<8> but was:<0>". The name comes from the view's own id through getResourceEntryName, so it always matches the layout and nobody has to keep a hand-written label in step. I keep the integer comparison underneath. Comparing the words as strings looks tempting, but JUnit marks the differing part of two strings with brackets, and GONE and VISIBLE share their last letter, so the output would be chopped up oddly.

The tab checks have a similar weakness. tabOf takes only the intent, so it has no idea which tile was tapped. When the catalog tile opens the leaderboard tab, the message is probably "expected:<CATALOG> but was:<LEADERBOARD>", which could equally be read as a wrong expectation. Worse, tabOf calls getComponent().getClassName() directly, so an implicit intent stops with a null pointer exception before the assertion can report anything, and the action that would explain it is lost.

I therefore turn tabOf into a check that does the tap itself, given the tiles, the tile's id and the expected tab. It then knows both the tile and the intent, and can say, for example, that dashbboardTileCatalogConstraintLayout started a given class with a given set of extras. Both assertions carry that sentence. The alternative is to leave tabOf alone and add a string to each of the five calls, but that repeats five labels and still leaves the null component unhandled.

The description of an intent has to cope with the cases that go wrong, since that is when it matters. A null intent becomes "nothing", an intent without a component shows its action, and an intent without extras shows an empty pair of brackets. I list only the keys of the extras, not their values. The tab value already appears in the assertion's own text, and the player input is an object whose string form may well be long or useless.

The tab comparison no longer casts the extra to the enum. This does not weaken it: assertEquals still needs an equal value, and an extra of another type now fails with a readable message instead of a class cast exception. A missing extra still fails, because null is not equal to any tab. The Dashboard class is still checked first, so a wrong screen is reported as a wrong screen and not as a missing tab.

The recent tile's taps read an "input" extra and use it at once. In the first test input.assetPath is dereferenced, and in the supplementary test input.courseElementList is. If the tile starts something that carries no such extra, the supplementary test ends in a null pointer exception that says nothing about the activity that did start. I put the reading of the extra in one place, with a not-null assertion whose message describes the intent.

I deliberately do not assert the ScoPlayer class in that shared reader. The first test makes that check itself and keeps it, now with a description attached. The supplementary test has never made it, and this work is about reporting, so I do not want to slip in a new requirement. If the wrong activity starts there without an input, the message names it anyway. The selected element check gains the index it looked at, which matters since the likely mistake is an index pointing at a neighbour.

The waits need a little more thought. Both wait for "the recent tile's data", and one of them combines three conditions: the tile exists, it is enabled, and its progress layout is gone. On a timeout, that single label covers three quite different faults. A missing tile suggests the settings or the layout, a disabled one suggests that the tile has no resource, and a progress layout still showing suggests the offline data never arrived.

Splitting the wait into three successive ones would label each fault, but it would no longer require the conditions to hold together, which is looser. So I keep each condition as it stands and pass it into a small wrapper. If the wait fails, the wrapper throws an assertion error that joins the original message with the tile's state at that moment, for instance "the recent tile is enabled, its progress layout VISIBLE", and keeps the original failure as the cause.

How AppDriver.waitUntil signals a timeout has to be allowed for. It is probably an AssertionError, but it might be a checked or runtime exception, so the wrapper catches Exception and AssertionError alike. Any other Error passes through untouched. I also leave the two conditions different: the first test waits only for the progress layout, the helper for the other tests also wants the tile present and enabled. Merging them would change what the first test waits for, and nothing here calls for that.

The failed-tap test gets the same treatment. Today assertTrue(tile.isEnabled()) fails with no message at all. With the tile's state in front it reads, for example, "after the failed tap the recent tile is disabled, its progress layout GONE". That separates a tile left disabled after the load ended from one still waiting. The bottom layout check goes through the shared visibility check and so names bottom_layout1.

What remains as it is: a view that findViewById does not find still ends in a null pointer exception in the visibility check, and the stack trace then points at the call. The messages are built on passing runs too, which costs a few string joins and changes no state. No new test is needed, since the existing cases exercise every helper except the failure branches. Those are worth trying once by hand, by flipping one expected visibility and one expected tab and reading what comes out.

@@ -46,11 +46,70 @@
 public class DashboardTilesTest {
 
     /**
-     * Asserts that the intent starts Dashboard and returns the tab held in its selected-tab extra.
+     * Taps the tile and asserts that it starts Dashboard with the given tab in its selected-tab
+     * extra. A failure names the tile and tells what it started.
      */
-    private static Constants.DASHBOARD_TABS_SELECTION tabOf(Intent intent) {
-        assertEquals(Dashboard.class.getName(), intent.getComponent().getClassName());
-        return (Constants.DASHBOARD_TABS_SELECTION) intent.getSerializableExtra(Constants.SELECTED_DASHBOARD_TAB);
+    private static void assertOpensTab(DashboardTiles tiles, int tileId, Constants.DASHBOARD_TABS_SELECTION tab) throws Exception {
+        View tile = tiles.findViewById(tileId);
+        Intent intent = tap(tiles, tile);
+        String started = nameOf(tile) + " started " + describe(intent);
+        assertEquals(started, Dashboard.class.getName(), classNameOf(intent));
+        assertEquals(started, tab, intent.getSerializableExtra(Constants.SELECTED_DASHBOARD_TAB));
+    }
+
+    /** The player input the recent tile's intent carries; a failure tells what was started without one. */
+    private static ScoPlayerInput playerInputOf(Intent intent) {
+        assertNotNull("the recent tile started nothing", intent);
+        ScoPlayerInput input = intent.getParcelableExtra("input");
+        assertNotNull("no player input, the recent tile started " + describe(intent), input);
+        return input;
+    }
+
+    /** Asserts the view's visibility; a failure gives the view's id and its visibility in words. */
+    private static void assertVisibility(int expected, View view) {
+        assertEquals(nameOf(view) + " is " + visibilityOf(view), expected, view.getVisibility());
+    }
+
+    /** Waits until the recent tile is ready; a failed wait also reports the state the tile was left in. */
+    private static void waitForRecentTile(DashboardTiles tiles, java.util.function.BooleanSupplier ready) {
+        try {
+            AppDriver.waitUntil("the recent tile's data", () -> ready.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + recentTileState(tiles), e);
+        }
+    }
+
+    /** The recent tile's state in words, for failure messages. */
+    private static String recentTileState(DashboardTiles tiles) {
+        View tile = tiles.findViewById(R.id.recentAcitivityConstraintLayout);
+        if (tile == null) return "the recent tile is not on the page";
+        View progress = tile.findViewById(R.id.progressLayout);
+        return "the recent tile is " + (tile.isEnabled() ? "enabled" : "disabled")
+                + ", its progress layout " + (progress == null ? "missing" : visibilityOf(progress));
+    }
+
+    /** What the intent starts, its class or else its action, and the names of its extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        String className = classNameOf(intent);
+        return (className != null ? className : "action " + intent.getAction())
+                + " with extras " + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet().toString());
+    }
+
+    /** The class the intent starts, or null if it names none. */
+    private static String classNameOf(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The view's id as the layout writes it. */
+    private static String nameOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** The view's visibility as the name of its View constant. */
+    private static String visibilityOf(View view) {
+        int visibility = view.getVisibility();
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     @After
@@ -82,21 +141,21 @@
         String catalog = new java.util.Scanner(getClass().getResourceAsStream("/lms-catalog.json"), "UTF-8").useDelimiter("\\A").next();
         HomeSteps.waitForTexts(tiles, new JSONObject(catalog).getJSONArray("programs").length() + ", Programs");
 
-        // Each tile must start Dashboard on its own tab, and tabOf also checks the target class.
-        assertEquals(Constants.DASHBOARD_TABS_SELECTION.MY_ACTVITY, tabOf(tap(tiles, tiles.findViewById(R.id.myActivityConstraintLayout))));
-        assertEquals(Constants.DASHBOARD_TABS_SELECTION.CATALOG, tabOf(tap(tiles, tiles.findViewById(R.id.dashbboardTileCatalogConstraintLayout))));
-        assertEquals(Constants.DASHBOARD_TABS_SELECTION.LEADERBOARD, tabOf(tap(tiles, tiles.findViewById(R.id.leaderBoardConstraintLayout))));
-        assertEquals(Constants.DASHBOARD_TABS_SELECTION.MY_ASSESSMENT, tabOf(tap(tiles, tiles.findViewById(R.id.myAssessmentConstraintLayout))));
-        assertEquals(Constants.DASHBOARD_TABS_SELECTION.KNOWLEDGE_BOOSTER, tabOf(tap(tiles, tiles.findViewById(R.id.assests_count_layout))));
+        // Each tile must start Dashboard on its own tab; assertOpensTab also checks the target class.
+        assertOpensTab(tiles, R.id.myActivityConstraintLayout, Constants.DASHBOARD_TABS_SELECTION.MY_ACTVITY);
+        assertOpensTab(tiles, R.id.dashbboardTileCatalogConstraintLayout, Constants.DASHBOARD_TABS_SELECTION.CATALOG);
+        assertOpensTab(tiles, R.id.leaderBoardConstraintLayout, Constants.DASHBOARD_TABS_SELECTION.LEADERBOARD);
+        assertOpensTab(tiles, R.id.myAssessmentConstraintLayout, Constants.DASHBOARD_TABS_SELECTION.MY_ASSESSMENT);
+        assertOpensTab(tiles, R.id.assests_count_layout, Constants.DASHBOARD_TABS_SELECTION.KNOWLEDGE_BOOSTER);
 
         // the recent resource plays in the SCORM player (offline mode is on) once the tile has its offline data
         View recentTile = tiles.findViewById(R.id.recentAcitivityLayout);
         // The tile's progress layout is gone once it has its offline data, and the tap is made
         // only after that.
-        AppDriver.waitUntil("the recent tile's data", () -> recentTile.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+        waitForRecentTile(tiles, () -> recentTile.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
         Intent recent = tap(tiles, tiles.findViewById(R.id.recentAcitivityConstraintLayout));
-        assertEquals(ScoPlayer.class.getName(), recent.getComponent().getClassName());
-        ScoPlayerInput input = recent.getParcelableExtra("input");
+        assertEquals("the recent tile started " + describe(recent), ScoPlayer.class.getName(), classNameOf(recent));
+        ScoPlayerInput input = playerInputOf(recent);
         // The player's asset path must point at the handbook's wrapper page.
         assertTrue(input.assetPath, input.assetPath.endsWith("safety/safety-handbook.pdf_Wrapper.html"));
     }
@@ -107,7 +166,7 @@
                 .put("courseID", "11").put("nodeID", "111").put("tokenCode", "tiles"));
         DashboardTiles tiles = HomeSteps.logIn(DashboardTiles.class);
         // The tile must exist, be enabled and have its progress layout gone before a test taps it.
-        AppDriver.waitUntil("the recent tile's data", () -> {
+        waitForRecentTile(tiles, () -> {
             View tile = tiles.findViewById(R.id.recentAcitivityConstraintLayout);
             return tile != null && tile.isEnabled() && tile.findViewById(R.id.progressLayout).getVisibility() == View.GONE;
         });
@@ -130,9 +189,10 @@
         try {
             DashboardTiles tiles = logInAfterTheHandbook();
             Intent recent = tap(tiles, tiles.findViewById(R.id.recentAcitivityConstraintLayout));
-            ScoPlayerInput input = recent.getParcelableExtra("input");
+            ScoPlayerInput input = playerInputOf(recent);
             // The selected element of the player input must be the handbook itself.
-            assertEquals("Safety handbook", input.courseElementList.get(input.selectedIndex).node.name);
+            assertEquals("element " + input.selectedIndex + " of the player input",
+                    "Safety handbook", input.courseElementList.get(input.selectedIndex).node.name);
         } finally {
             handbook.remove("rowType");
         }
@@ -150,8 +210,8 @@
             // After the failure the dialog must close, and the tile must stay enabled with its
             // bottom layout still visible.
             AppDriver.waitUntil("the dialog closed", () -> !ApplicationDialogManager.isShowing());
-            assertTrue(tile.isEnabled());
-            assertEquals(View.VISIBLE, tile.findViewById(R.id.bottom_layout1).getVisibility());
+            assertTrue("after the failed tap " + recentTileState(tiles), tile.isEnabled());
+            assertVisibility(View.VISIBLE, tile.findViewById(R.id.bottom_layout1));
         } finally {
             safetyCourse().put("resources", resources);
         }
@@ -167,12 +227,12 @@
             DashboardTiles tiles = HomeSteps.logIn(DashboardTiles.class);
             HomeSteps.waitForTexts(tiles, "Programs", "Create Content");
             HomeSteps.waitForMyActivityTile(tiles);
-            assertEquals(View.VISIBLE, tiles.findViewById(R.id.myActivityLayout).getVisibility());
-            assertEquals(View.GONE, tiles.findViewById(R.id.recentAcitivityLayout).getVisibility());
-            assertEquals(View.GONE, tiles.findViewById(R.id.bannerContentLayout).getVisibility());
-            assertEquals(View.GONE, tiles.findViewById(R.id.myAssessmentLeaderBoardConstraintLayout).getVisibility());
-            assertEquals(View.GONE, tiles.findViewById(R.id.knowledgeBoosterLayout).getVisibility());
-            assertEquals(View.VISIBLE, tiles.findViewById(R.id.catalogLayout).getVisibility());
+            assertVisibility(View.VISIBLE, tiles.findViewById(R.id.myActivityLayout));
+            assertVisibility(View.GONE, tiles.findViewById(R.id.recentAcitivityLayout));
+            assertVisibility(View.GONE, tiles.findViewById(R.id.bannerContentLayout));
+            assertVisibility(View.GONE, tiles.findViewById(R.id.myAssessmentLeaderBoardConstraintLayout));
+            assertVisibility(View.GONE, tiles.findViewById(R.id.knowledgeBoosterLayout));
+            assertVisibility(View.VISIBLE, tiles.findViewById(R.id.catalogLayout));
         } finally {
             // A fresh object parsed from the saved text replaces the changed one.
             AppDriver.server().data.getJSONObject("apps").getJSONObject("CORPORATE-PRODUCT").getJSONObject("settings")
